The move button and the write button in the menu screen each carry their own full copy of the same file-writing routine. Each copy builds the path, opens a FileWriter, writes one decoded text, prints and ignores any IOException, and closes the writer when it was opened. Only one copy explains the truncation and close behaviour. The two can drift apart the next time one of them is touched. The routine should exist once and both buttons should use it. What each click does, and in what order, must stay exactly as it is today.

Two click handlers in MenuActivity each write a file in the private files directory with the same block of code. The move button starts its translation animation and then writes the file. The write button starts an activity and then writes the file. Both blocks build a File from getFilesDir() and one decoded name. Both declare a null Writer and open a FileWriter inside a try. They write a second decoded string, catch IOException with printStackTrace, and close the writer in a finally block behind a null check, where a failed close is also printed and swallowed. Apart from comments the two blocks match character for character.

The comments show the weakness most clearly. The move button's copy explains that FileWriter creates or truncates the file, and that writer stays null when the constructor fails. The write button's copy has none of that. It only has a note pointing back at the move button, saying it "writes the same kind of file." A comment whose job is to say that two pieces of code are the same is a sign they should be one piece of code. If someone later changes the error handling or the close order in one handler and forgets the other, nothing would flag it.

I want a single private method on the activity that holds this routine, with the explanatory comments moved into it. Each handler then calls it at the same point where its block stands now. The anonymous OnClickListener classes can call an instance method of MenuActivity directly, because the listener interface declares no method of that name. So the call resolves to the enclosing activity without any qualifier. I keep the method private because nothing outside this screen writes this file through the activity.

I also considered folding the much more common SQLiteOpenHelper blocks into a helper. Those appear in nearly every handler, and changing all of them would touch far more places than this one clean duplication warrants. The two file writes are self-contained and identical, so they make a safe first step. The remaining patterns can follow separately once this one shows the approach works.

Order and exceptions must not change. Inside the method, the file name is still decoded first, then the FileWriter is constructed, and only then is the content decoded and written. That matches the sequence in both current blocks, so any side effect or exception from the decoder happens at the same moment as before. IOException from the constructor or from write is still caught and printed. Any runtime exception from the decoder still propagates out of the click handler, as it does now, because the catch clause is unchanged. The database step in the move button and the later executors, fade and activity start in the write button still run only after the method returns.

Consider a file that already exists with text longer than the decoded content. Today the move button's FileWriter truncates it, and afterwards the file holds only the decoded text. After the change the same FileWriter call in the shared method truncates it the same way, with the same result. Now suppose getFilesDir() points somewhere FileWriter cannot open, so the constructor throws a FileNotFoundException. Today that is an IOException, so its stack trace is printed, writer stays null, and the finally skips the close. The handler then goes on to the database work. After the change the same thing happens inside the method, and the handler continues with its next statement.

The imports of File, Writer, FileWriter and IOException all remain in use, so no import changes. The write button's comment that points at the move button becomes false once neither handler holds the routine inline. I replace it with a plain note that the file is written through the shared method. The move button's comments move with the code into the method, where they still describe the lines beneath them.

A test should click each of the two buttons with and without a pre-existing file. It should assert that the file afterwards contains exactly the decoded content and that nothing is left over from a longer earlier file. It should also check that a write failure neither crashes the handler nor stops the database statement or activity start that follow. Running the same checks against both buttons confirms they share one behaviour.

@@ -86,6 +86,33 @@
         runStageOne();
     }
 
+    /**
+     * Writes one decoded text into a file under the app's private files directory. Write failures
+     * are printed and swallowed, so the calling click handler always carries on.
+     */
+    private void writeDecodedFile() {
+        File file = new File(getFilesDir(), StringDecoder.decode("",""));
+        Writer writer = null;
+        try {
+            // FileWriter creates the file or truncates an existing one. After a successful
+            // write, the file holds only the decoded text.
+            writer = new FileWriter(file);
+            writer.write(StringDecoder.decode("",""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor fails, and then there is
+            // nothing to close.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -412,26 +439,7 @@
                 // Translation values are in pixels, offsets from the button's layout position, so
                 // a second click does not move it further.
                 moveButton.animate().translationX(95).translationY(59).setDuration(846).start();
-                File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one. After a successful
-                    // write, the file holds only the decoded text.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor fails, and then there is
-                    // nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeDecodedFile();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -459,24 +467,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity.this.getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
-                // This click writes the same kind of file the move button writes, with the file
-                // name and content each decoded separately here.
-                File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file is written through the same routine the move button uses.
+                writeDecodedFile();
                 // Two executors, of 1 and 3 threads, each get one short sleep. Neither is awaited,
                 // so the fade and the rest of the handler start immediately.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
